A download that fails is over at the first error: the item deletes the local file and tells its listener, so one short network drop costs the user the whole download unless the screen starts it again. Callers should be able to ask an item to repeat a failed background download a chosen number of times before giving up. The listener should then hear one start and one outcome, with progress going back to zero when a repeat begins. Errors that are followed by a repeat should be neither reported nor recorded. Aborting must end the repeats. Items that ask for nothing must behave as today.

Today startDownLoad hands the item to attachmentProvider once, and an M1Exception thrown on the spot goes to setErrorMessage. Later failures arrive there too: the HTTP provider calls setErrorMessage with the exception carried in a message. That method stores the error, calls deleletErrorFile and tells the listener. Nothing on this path can ask for the file again, so a connection that drops for a second ends the download just as firmly as a file that does not exist.

A screen can work around this by calling startDownLoad from its own OnError, but then every listener needs its own counter and its own idea of when to stop. The item is the better owner. It already sees every start, finish, abort and failure, and fetching the same attachment a second time is normally harmless, which is not true of every request. What it lacks is a memory of how many repeats it may make and how many it has made.

I put the decision in setErrorMessage, because both kinds of failure meet there. Doing it in the catch block of startDownLoad would be simpler but would miss failures reported from the provider's thread, which are surely the common ones for a dropped connection. Doing it in the provider would mean touching another class and would hide from the item the fact that it is on a second attempt.

The feature is opt-in through setRetryCount, with a default of 0. I do not want repeats for everyone: an M1Exception may well stand for a refused verification code or a missing file, where asking again achieves nothing, and I have no safe way here to tell those from a network fault. The caller knows its situation better. A negative count is treated as 0, so the comparison in setErrorMessage stays simple.

A repeat is allowed only while a run begun by startDownLoad is open. I track that with mCanRetry, which startDownLoad sets and which onFinished, abortDownload and the last failure clear. The existing flags cannot serve for this. mIsAborted and mIsFinished are reset only in onStart, so if an item was aborted earlier, is started again and the provider throws before onStart, mIsAborted still holds the old value and would wrongly forbid the repeat. The separate flag also means that an error passed in by code that never called startDownLoad is handled exactly as now.

The flag is set inside the check for a provider. If it were set before that check, an item with no provider would look as if it had an open run, and an error handed to it later would be swallowed by a repeat that has nobody to ask. Keeping it inside preserves the present rule that startDownLoad without a provider does nothing at all.

Take an item with a retry count of 2 whose provider throws at once each time. Under the present lines downloadFile is called once, the error is stored and the listener gets one OnError. Under the new lines the first exception finds 0 repeats used, the second finds 1, and both lead to another call. The third finds 2, which is not below 2, so it is stored and reported. That makes three calls to downloadFile and still one OnError, carrying the third exception. With the default count the first comparison is 0 below 0, which is false, and the path is the old one.

These immediate failures nest, since the catch block calls setErrorMessage, which asks the provider again. The depth is bounded by the count, so I accept that rather than build a loop that would have to cover the threaded case as well. There is also no pause between attempts. A delay would need a timer or a handler in an entity class that has neither, and a caller who wants spacing can still leave the count at 0 and restart by hand.

The listener needs some care. If onStart were forwarded for every attempt, a screen that opens a progress dialog there would probably open it twice. So a repeat that begins after the listener has already heard a start is passed on as onProgress(0) instead. Suppose the count is 1, the first attempt fails at 60 and the second succeeds. The listener now hears onStart, progress up to 60, progress 0, progress rising again and onFinished. Today it hears onStart, progress up to 60 and OnError. If the first attempt fails before onStart is ever called, mStartReported is still false, and the repeat delivers the proper onStart.

Aborting is the edge I care about most. The download loop runs while isAborted() is false, and onStart clears that flag. If the user aborts after a repeat has been requested but before its onStart arrives, a plain reset would wipe the abort, and the transfer would carry on after the listener had been told it stopped. So the start of a repeat leaves mIsAborted alone, and if the flag is set it says nothing further to the listener. The first start of a run still clears the flag as it does today.

For that to be right, the flag has to be clean at the moment a repeat is requested. retryDownload therefore sets it to false before asking the provider. This cannot lose a real abort, because abortDownload clears mCanRetry and setErrorMessage then never reaches retryDownload. An error that follows an abort takes the final branch, which stores it, deletes the file and calls OnError in the same order as now.

Each failed attempt still goes through deleletErrorFile before the next one begins, so a repeat does not start on top of a partial file. I leave mErrorMessage untouched for failures that are repeated; otherwise a download that succeeds on its second attempt would end with getErrorMessage returning the error of the first. The opening comment, the comment on setErrorMessage and the one on abortDownload all describe the single-attempt behaviour and need to be corrected with the code.

One limit remains. The item cannot tell which attempt an error belongs to, so if a caller aborts and immediately starts again, a late error from the old transfer would use up a repeat of the new run. Today the same late error would be reported as the failure of the new run, so the confusion is not new, and curing it would mean passing an attempt number through the provider. I also still have to check that the HTTP provider is content to be called again from inside its own message handling; since it begins a new transfer on each call, it probably is.

Tests with a fake provider should pin down the default case first: one failure, one call, one OnError. Then a count of 2 with three failures, and a failure followed by success, where the order of listener calls and a null getErrorMessage matter. The abort cases deserve two tests: an abort before the error arrives, which must cause no further call, and an abort between the request for a repeat and its onStart, after which isAborted() must still be true.

@@ -5,7 +5,10 @@
  * setAttachmentProvider. Until it does, startDownLoad does nothing and startDownLoadHandl returns
  * null. The lifecycle methods onStart, onProgress, onFinished, setErrorMessage and abortDownload
  * first update this object's own state and then forward to the listener if one is set. On error,
- * the local file the download would have written is deleted before the listener hears of it.
+ * the local file the download would have written is deleted before the listener hears of it. If
+ * setRetryCount allows repeats, a failed run of startDownLoad is first requested again that many
+ * times: the listener then hears only of the last failure, and the start of a repeat reaches it as
+ * progress 0 instead of a second onStart.
  */
 package com.rentedex.m1.base.connection.entity;
 
@@ -51,6 +54,23 @@
     private boolean mIsAborted;
     private boolean mIsFinished;
     private M1Exception mErrorMessage;
+    /**
+     * How often a failed run of startDownLoad is repeated; 0 means the first failure is final.
+     */
+    private int mRetryCount = 0;
+    private int mRetriesUsed;
+    /**
+     * True from startDownLoad until the run is finished, aborted or has failed for good.
+     */
+    private boolean mCanRetry;
+    /**
+     * True from the request of a repeat until its onStart.
+     */
+    private boolean mRetryStarting;
+    /**
+     * True once the listener has heard onStart in the current run.
+     */
+    private boolean mStartReported;
     private String vCode;
     private String createDate;
 
@@ -129,19 +149,57 @@
      * 首先会进入 onStart
      * 然后执行下载，如果下载失败 则 触发setErrorMessage  如果下载成功 则触发onFinish
      * 下载进度更新 会触发onProgress
+     * 如果设置了重试次数 则下载失败后先自动重试
      */
     public void startDownLoad() {
         // With no provider nothing happens and no listener callback fires.
         if (attachmentProvider != null) {
-            try {
-                // Only an M1Exception thrown synchronously by the provider reaches setErrorMessage
-                // here; the HTTP provider starts a thread and reports later failures through its
-                // own handler.
-                attachmentProvider.downloadFile(this);
-            } catch (M1Exception e) {
-                setErrorMessage(e);
-            }
-        }
+            mRetriesUsed = 0;
+            mCanRetry = true;
+            mRetryStarting = false;
+            mStartReported = false;
+            requestDownload();
+        }
+    }
+
+    /**
+     * Hands this item to the provider once, for the first attempt as well as for each repeat.
+     */
+    private void requestDownload() {
+        try {
+            // Only an M1Exception thrown synchronously by the provider reaches setErrorMessage
+            // here; the HTTP provider starts a thread and reports later failures through its
+            // own handler.
+            attachmentProvider.downloadFile(this);
+        } catch (M1Exception e) {
+            setErrorMessage(e);
+        }
+    }
+
+    /**
+     * Removes what the failed attempt has written and requests the same download again.
+     */
+    private void retryDownload() {
+        mRetriesUsed++;
+        mRetryStarting = true;
+        // Can only be left over from an earlier run: an abort in this run rules out any repeat.
+        mIsAborted = false;
+        deleletErrorFile();
+        requestDownload();
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数 默认为0 即不重试
+     * 只对startDownLoad有效 对startDownLoadHandl无效
+     *
+     * @param retryCount 重试次数 负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -216,10 +274,17 @@
         return mProgress;
     }
     /**
-     * Stores the error and deletes the local file, then notifies the listener, even when error is
-     * null.
+     * While the current run has repeats left, requests the download again and neither stores nor
+     * reports the error. Otherwise stores the error and deletes the local file, then notifies the
+     * listener, even when error is null.
      */
     public void setErrorMessage(M1Exception error) {
+        if (mCanRetry && mRetriesUsed < mRetryCount) {
+            retryDownload();
+            return;
+        }
+        mCanRetry = false;
+        mRetryStarting = false;
         this.mErrorMessage = error;
         deleletErrorFile();
         if (this.downLoadListener != null) {
@@ -232,11 +297,22 @@
     }
     public void onStart() {
         // Resets progress and both flags, so an item that was aborted or finished can be started
-        // again.
+        // again. The start of a repeat keeps the abort flag: if it is set, the user aborted after
+        // the repeat was requested, and the transfer still has to stop.
+        final boolean isRepeat = mRetryStarting;
+        mRetryStarting = false;
         mProgress = 0;
-        mIsAborted = false;
         mIsFinished = false;
-        if (downLoadListener != null) {
+        if (!isRepeat) {
+            mIsAborted = false;
+        }
+        if (downLoadListener == null || (isRepeat && mIsAborted)) {
+            return;
+        }
+        if (isRepeat && mStartReported) {
+            downLoadListener.onProgress(mProgress);
+        } else {
+            mStartReported = true;
             downLoadListener.onStart();
         }
     }
@@ -245,6 +321,7 @@
         // Progress is forced to 100 whatever the last onProgress value was.
         mProgress = 100;
         mIsFinished = true;
+        mCanRetry = false;
         if (downLoadListener != null) {
             downLoadListener.onFinished(fliePaht);
         }
@@ -263,11 +340,12 @@
     }
 
     /**
-     * Only sets the flag and notifies the listener; the provider is not called, so any transfer
-     * already running is not stopped from here.
+     * Sets the flag, rules out further repeats and notifies the listener; the provider is not
+     * called, so any transfer already running is not stopped from here.
      */
     public void abortDownload() {
         mIsAborted = true;
+        mCanRetry = false;
         if (downLoadListener != null) {
             downLoadListener.onAbort();
         }
